Several values of a guide record, such as is_hot, data_size1, vip_type, uudou_price and buy_time, are held as whatever the JSON parser produced, so every screen wanting one must check its runtime type first. Printing the raw value is a trap: a whole number can arrive as a floating-point one and show as 12.0, or as 1.6E9 for a timestamp.

Let callers read each of these values as clean display text, with null when there is nothing usable, and ask directly whether the guide is hot. The existing getters, setters and fields must keep behaving as they do today.

The header comment of this class states the problem itself: many fields are typed Object, they keep whatever value the parser produced, and callers must check the runtime type before use. The comment on data_size repeats it, noting that only data_size can be read as text without a type check, while data_size1 and data_size2 cannot. So the class knows the values are awkward and passes the awkwardness on to everyone who wants to show one.

The check is less trivial than it sounds. The activity that plays an album already writes album_list out through GsonUtils, so the responses are probably read by Gson as well. When Gson fills a field declared as Object, it has no target type to guide it, and by default a JSON number becomes a Double. A server sending the integer 12 therefore leaves 12.0 in the field, and nothing in the record says it was ever whole.

Take data_size1 arriving as the JSON number 12. Today a caller gets a Double, and String.valueOf turns it into "12.0", which is wrong on a label that counts something. If the same server sends the string "12", the caller gets a String and the label is right. With the new reading, getDataSize1Text gives "12" in both cases, because the Double goes through BigDecimal, loses its trailing zero and is printed plainly.

The second example is worse. A buy_time of 1600000000 sent as a number becomes a Double whose toString is "1.6E9". A caller that concatenates it shows scientific notation. getBuyTimeText gives "1600000000" instead, since toPlainString never uses an exponent. A fractional price such as 9.9 stays "9.9", because BigDecimal is built from the number's own text and not from its binary value, which would drag in a long tail of digits.

The obvious alternative is to declare the fields as String and let the parser convert. I don't want that. The fields are public, and their getters and setters expose Object, so narrowing the type could break code that passes or expects something else. It would also make parsing fail on a record where one of these fields holds an object or an array, where today such a record loads. Reading on demand keeps loading as tolerant as it is.

Changing the existing getters to return cleaned values is no better. Their names promise the stored value, and a getter that quietly returns something other than what the setter received would surprise anyone who round-trips a record. So the raw getters stay as they are and the text readings sit beside them under names ending in Text, which keeps it plain at the call site which of the two is being used.

One shared conversion does the work, and each accessor only names its field. That matters because the rules ought to be the same for a size, a price and a code number; if every accessor carried its own type checks they would drift apart. The rules are short: a non-empty String is returned untouched, a Number is printed as described, a Boolean becomes "true" or "false", and anything else gives null.

Returning null for a missing value, and for an empty string, follows what getGroupImageUrl does at the end of the class, where null means that none of the image fields is usable. A caller then has one test to make before hiding a label. An object or an array also gives null, since the printed form of a map is no use to a viewer. I leave string contents alone otherwise: "12.0" sent as a string stays "12.0", because the server chose that text.

Numbers need two guards. BigDecimal rejects the text of NaN and of an infinity with an exception, and a reading method on a plain record should not throw over one bad value, so those return null before the conversion. The other guard is zero: on some older runtimes stripTrailingZeros leaves the scale of a zero in place, so 0.0 could come back as "0.0". Answering "0" whenever the sign is zero makes a free price look the same on every device.

For is_hot the useful question is yes or no, not text. I build isHot on the same conversion: it is true when the value reads as "1" or as "true" in any letter case. That covers the number 1, the Double 1.0 the parser may make of it, the string "1" and a real boolean. The callers elsewhere compare getType with "1" and "2", so this server evidently codes small choices as digits, though whether is_hot only ever holds 0 and 1 still has to be checked against real responses.

I prefer the strict reading to counting any non-zero number as hot. If the server later uses 2 for some other state, treating it as hot would put a badge on guides that should not have one, while a missing badge is the milder mistake. Null, an empty string, 0 and an unexpected structure all come out as not hot, so a list can call the method without any check of its own.

Serialisation should not notice any of this. Gson works from fields and not from getters, and I add no field, so a record written out carries the same keys as before. The helpers are private and static and hold no state. Nothing is cached either, so a value replaced through a setter or through the public field is picked up by the next reading.

The comments have to move with the code. The header can no longer say that callers must check the type, nor that getGroupImageUrl is the only logic beyond the accessors. The remark on data_size also stops being true once the two Object siblings can be read as text, so it should point to the methods that do so. The only new import is BigDecimal from the standard library; ObjectUtils is already used here for the same emptiness test.

A test should set the public fields directly and pin the conversion through the accessors: 12.0 gives "12", 9.9 gives "9.9", 1.6E9 gives "1600000000", 0.0 gives "0", the string "12" is unchanged, and an empty string, null, NaN and a list all give null. For isHot it should cover 1.0, "1", true and "TRUE" as hot, and 0.0, 2.0, "" and null as not. One more assertion, that getBuy_time still returns the very object that was set, guards the promise that the raw getters are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one guide record from a response: group fields much like those of AlbumDetails, plus an
  * album_list of AlbumItem entries. Many fields are typed Object, so they keep whatever value the
- * JSON parser produced, and callers must check the runtime type before use. Apart from the
- * accessors, getGroupImageUrl is the only logic; it picks the first usable of four image fields.
+ * JSON parser produced. isHot and the methods ending in Text read those fields in one fixed form,
+ * while the plain getters still return the raw value. getGroupImageUrl picks the first usable of
+ * four image fields.
  */
 package com.callera.tvthumb.bean.resp.video;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlbumGuide {
@@ -25,8 +27,8 @@
     public String group_image2;
     public String group_image3;
     /**
-     * data_size is a String while data_size1 and data_size2 are Object, so only data_size can be
-     * read as text without a type check.
+     * data_size is a String while data_size1 and data_size2 are Object; use getDataSize1Text and
+     * getDataSize2Text to read those two as text without a type check.
      */
     public String data_size;
     public Object data_size1;
@@ -85,6 +87,13 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Reads is_hot as a yes or no, whether it was sent as a number, a string or a boolean.
+     */
+    public boolean isHot() {
+        return toFlag(is_hot);
+    }
+
     public String getGroup_image() {
         return group_image;
     }
@@ -203,6 +212,43 @@
 
     public void setCode_number(Object code_number) {
         this.code_number = code_number;
+    }
+
+    /*
+     * Text readings of the Object fields. Each returns null when the field holds nothing that can
+     * be shown; see toText for the rules.
+     */
+
+    public String getDataSize1Text() {
+        return toText(data_size1);
+    }
+
+    public String getDataSize2Text() {
+        return toText(data_size2);
+    }
+
+    public String getVipTypeText() {
+        return toText(vip_type);
+    }
+
+    public String getUudouYuanjiaText() {
+        return toText(uudou_yuanjia);
+    }
+
+    public String getUudouPriceText() {
+        return toText(uudou_price);
+    }
+
+    public String getBuyTimeText() {
+        return toText(buy_time);
+    }
+
+    public String getCouseImageText() {
+        return toText(couse_image);
+    }
+
+    public String getCodeNumberText() {
+        return toText(code_number);
     }
 
     public List<AlbumItem> getAlbum_list() {
@@ -241,4 +287,50 @@
         return null;
     }
 
+    /**
+     * True for a value that reads as "1" or "true", such as 1, 1.0, "1" or a real boolean.
+     * Everything else, including null, is false.
+     */
+    private static boolean toFlag(Object value) {
+        String text = toText(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Turns a value left by the JSON parser into text. Strings are returned unchanged, numbers
+     * without a needless fraction or exponent, booleans as "true" or "false". Null, empty strings,
+     * JSON objects and arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return ObjectUtils.isNotEmpty(text) ? text : null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A whole number may have been parsed as a Double, so 12.0 gives "12" and 1.6E9 gives
+     * "1600000000".
+     */
+    private static String numberToText(Number number) {
+        double size = number.doubleValue();
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes keep the scale of a zero when stripping, which would leave "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
